Test blasts can go to a wrong or unusable destination because the tester's email or phone is sent exactly as it was entered. A trailing space from keyboard autocomplete, or an invisible character picked up when pasting a number, ends up in the request, although the entry looks correct on screen.

Test sends should ignore blank and invisible characters before and after the address or number. Everything in between must stay as typed, including separators inside a phone number. An entry with nothing else in it should go out as empty text, not disappear from the request. Real sends must not change.

The two test factories take the tester's contact as a plain String and hand it directly to the constructor. createEmailTestParams passes testerMail and createSmsTestParams passes testerPhone, and nothing along the way looks at the characters. The values land in mStafferEmail and mStafferPhone, which are serialized as staffer_email and staffer_phone. Whatever surrounds the contact therefore becomes part of the destination in the JSON body.

That matters because the contact is hand-entered. The customers filter fragment and the template details fragment both call these factories with mSendTestView.getText(). Any cleaning would have to happen inside that view, which I would still have to check, but the call itself adds none. Autocomplete likes to leave a space after a word, and numbers pasted from a contact list or a web page can carry direction marks that nobody sees. The server probably rejects such a value or fails to match it, and the person testing has no visible clue why.

Take the phone entry "555 0100 " with one trailing space. Today createSmsTestParams puts those nine characters into staffer_phone. With the new lines the value is "555 0100", eight characters, with the inner space still there. Now take 5550100 wrapped in U+202A and U+202C, the marks that open and close a left-to-right run. Today both marks go into the body, so the value is nine characters long. With the new lines only the seven digits remain.

String.trim() is the obvious tool, but it only covers half of this. It drops characters up to U+0020, so it handles the ordinary space and the newline, yet it leaves the no-break space U+00A0 and the direction marks in place. Those are precisely the ones a user cannot spot. So I test each edge character with isWhitespace, isSpaceChar, isISOControl and the FORMAT category. The first two are both needed, since isWhitespace deliberately excludes the no-break space while isSpaceChar does not count tabs and newlines. The control check keeps everything that trim() would have dropped.

I work on the ends only. For a phone it is tempting to go further and reduce the entry to digits and a plus sign, but I do not know which notation the server expects, and rewriting the visible part could break numbers that work today. An inner space in an email address is a real typing mistake, and removing it silently would mean guessing at a different address. Leaving the middle alone means an entry that is already clean comes out with the same text as before, which is the property I care about most for existing callers.

The blank entry needs a deliberate choice. If the tester types three spaces, the loops meet and the result is an empty string. Turning that into null would look tidy, but Gson leaves null fields out by default, so the body would then name no tester at all. The comment on createParams says that a body without a staffer email or phone is how a blast goes to the template's recipients, and a test should not drift towards that shape. An empty string keeps the field present, and the server can refuse it. A null argument still gives null, as it does now, so I do not change that case or introduce an exception.

The cleaning belongs in the two factories and not in the fragments, because several screens build test sends and each would have to remember it. I also considered the constructor, but createParams goes through it as well and passes null for both contacts, so the work would have no purpose there. Calling one shared helper from the two places where a contact comes in makes the intent readable, and both kinds of test follow the same rule. The signatures stay as they are, so the fragments compile without any adjustment.

Some comments should move along with the behaviour. The class header describes where each kind of send goes, and it should mention that the entered contact is cleaned first. The SMS factory's comment says what is passed, so it should say the phone loses its padding. The two staffer fields currently have no explanation, and a short remark on each tells the next reader when it is set and that its ends are already clean. The serialized names are left alone, so the request format is the same and only the values differ.

A test should serialize the result of each test factory and compare the staffer value. Useful inputs are a clean contact, one with a trailing space, one with a no-break space in front, a number wrapped in direction marks, a number with inner separators, an entry of spaces only, and null. The clean and inner-separator cases pin down that nothing visible is altered, and the spaces-only case pins down that the field stays in the body as empty text. A single-character contact is worth adding too, since it is where the bounds of the two loops come closest to each other without the result being empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for sending a message blast from a MessageBlastTemplate. The three factory
  * methods decide which template fields are filled. An email test sends to one staffer address, an
- * SMS test to one staffer phone, and a real send to the template's recipients.
+ * SMS test to one staffer phone, and a real send to the template's recipients. The staffer address
+ * or phone is entered by hand, so blank and invisible characters around it are dropped first.
  */
 package net.quamera.business.lib.data.business;
 
@@ -19,8 +20,14 @@
     private String mTemplateName;
     @SerializedName("type")
     private String mNotificationType;
+    /**
+     * Set only for an email test, without padding at either end.
+     */
     @SerializedName("staffer_email")
     private String mStafferEmail;
+    /**
+     * Set only for an SMS test, without padding at either end.
+     */
     @SerializedName("staffer_phone")
     private String mStafferPhone;
     @SerializedName("recipients")
@@ -48,18 +55,23 @@
         mTemplateTitle = title;
     }
 
+    /**
+     * The address is taken as the tester entered it, except that padding around it is dropped.
+     * No phone or recipients are set, so only the tester is addressed.
+     */
     public static SendBlastParams createEmailTestParams(final MessageBlastTemplate template, final String testerMail) {
         return new SendBlastParams(template.getBody(), template.getImageId(), template.getName(),
-                template.getType(), testerMail, null, null, template.getTitle());
+                template.getType(), stripPadding(testerMail), null, null, template.getTitle());
     }
 
     /**
      * Only the body, type and phone are passed. Image, name and title stay null, since an SMS test
-     * carries no such parts.
+     * carries no such parts. Padding around the phone is dropped, but separators inside it are
+     * kept as entered.
      */
     public static SendBlastParams createSmsTestParams(final MessageBlastTemplate template, final String testerPhone) {
         return new SendBlastParams(template.getBody(), null, null,
-                template.getType(), null, testerPhone, null, null);
+                template.getType(), null, stripPadding(testerPhone), null, null);
     }
 
     /**
@@ -75,6 +87,38 @@
         this.ignoreAgreements = ignoreAgreements;
     }
 
+    /**
+     * Drops the padding at both ends of an entered contact and keeps everything in between.
+     * An entry of nothing but padding becomes an empty string and not null, because Gson leaves
+     * null fields out by default and the body would then name no tester.
+     */
+    private static String stripPadding(final String contact) {
+        if (contact == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = contact.length();
+        while (start < end && isPadding(contact.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(contact.charAt(end - 1))) {
+            end--;
+        }
+        return contact.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here, since it keeps no-break spaces and the invisible
+     * direction marks that often come along with a pasted phone number.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private static class SendBlastImage implements Serializable {
 
         @SerializedName("image_id")
